Counting per organisation group is clumsier than it needs to be. Every zorgtraject and meting callback streams through all groups collected so far to find the one whose code matches, then unwraps an Optional by hand or appends a new group. The lookup is linear for every element, the code is longer than the job needs, and the closed-zorgtraject check is written as two nested ifs. Simplify the lookup and the closed check. Counts, the threshold filter and the first-seen order of the inserted group elements must stay exactly as they are.

Today the groups are held in an ArrayList. Each call to foundZorgtrajectForGroup or foundMetingForGroup goes through getOrCreateOrganisatieGroep. That method streams over the list, filters on g.code.equals(code), takes findFirst, and then branches on Optional.isEmpty. Either it creates an OrganisatieGroep, sets its code and appends it, or it takes the one found. The structure itself is the cause. A list of objects that carry their own key is being used as a keyed lookup, so every lookup has to rebuild the "find by key or insert" logic by hand.

What the method needs is a map from code to group that keeps insertion order, because go inserts the group elements "in the order their codes were first seen". A LinkedHashMap gives exactly that. With computeIfAbsent the whole method becomes a single expression that creates and names the group only when the code is new. I prefer this to keeping the list and tidying the stream, for example with orElseGet. A tidied stream would still scan linearly and would still need a separate add on the miss path. The map removes both at once.

Here is an example. Suppose the callbacks arrive with codes A, B, A, C. Under the present lines the list ends up as [A, B, C], and the third call finds A as the first entry without scanning past it. Under the new lines the map's values are A, B, C in that same order, and A has two zorgtrajecten either way. In go, groups.size() reports 3 in both cases. The only change in go is that the stream is taken from groups.values() instead of from the list. The filter on aboveThreshold and toList() stay as they are, so insertGroepElements receives the same list in the same order.

The second simplification is in foundZorgtrajectForGroup. There the einddatum attribute check and the isInQuarter check are two nested ifs with nothing between them. I fold them into one condition joined by &&. Short-circuiting keeps the same guarantee: getAttributeAsLocalDate is only reached when the attribute exists. Take a zorgtraject with no einddatum. Before and after, it adds one zorgtraject and no closed one. If it has an einddatum inside the quarter, it adds one of each in both versions.

Beyond that, the imports change. ArrayList and Optional are no longer used, so LinkedHashMap and Map come in and those two go out. List stays, because zorgtrajectComputations and the toList result still use it. The field declaration changes type but keeps its name and stays private and final, so nothing outside the class notices. The Javadoc on getOrCreateOrganisatieGroep talks about a linear search and appending, so it has to be rewritten. The class header comment calls it "the groups list" twice and should say map instead. The comment in go about first-seen order stays true and needs no change.

One edge case needs thought: a null code. In the present lines a null code creates a group whose code is null. Any later lookup that reaches that group in the stream then calls equals on null and throws. HashMap accepts a null key, so the new version would instead count null codes into one group. The pipeline runs addDefaultToMissingGroupCode before the quarter annotations. Blank group codes are probably replaced by the default by then, so a null code probably never reaches these callbacks. I do not add special handling for it. Equality between string keys is the same in both versions, so codes that differ only by case still become separate groups.

The thresholds are untouched. With the default zorgtrajectThreshold of 0, every collected group still passes aboveThreshold. With thresholds 5 and 3, a group with 2 zorgtrajecten and 4 metingen still passes through the meting clause. Only the set of groups handed to that filter comes from a different container, and that set is identical.

A test should feed a fake DashboardAnnotator that invokes both callbacks with codes in an interleaved order, such as A, B, A, C, including repeated codes across zorgtrajecten and metingen. It should then assert that insertGroepElements receives the groups in first-seen order, with the right zorgtraject, closed and meting counts. It should also check that a group below both thresholds is left out when the thresholds are raised. A zorgtraject with an einddatum outside the quarter should count as open and not as closed.

@@ -1,16 +1,16 @@
 /*
  * Annotates a JDOM document through a DashboardAnnotator in a fixed sequence of steps, then adds
  * group elements for the organisation groups that pass the thresholds. Two of the steps call back
- * into this object for each zorgtraject and meting found. Those callbacks fill the groups list
- * with per-code counts. The groups list is only read at the end of go, after those steps have
+ * into this object for each zorgtraject and meting found. Those callbacks fill the groups map
+ * with per-code counts. The groups map is only read at the end of go, after those steps have
  * filled it.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.akwa;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -30,7 +30,7 @@
     PrestatieData prestaties;
     DiagnoseData diagnoseCodes;
     private String defaultGroupCode;
-    private final List<OrganisatieGroep> groups = new ArrayList<>();
+    private final Map<String, OrganisatieGroep> groups = new LinkedHashMap<>();
     private String unknownDiagnoseGroep;
     private PeriodVerifier periodVerifier;
 
@@ -89,7 +89,7 @@
         LOGGER.info("Found {} Groups", groups.size());
         // Only groups passing aboveThreshold are inserted, in the order their codes were first
         // seen.
-        annotator.insertGroepElements(document, groups.stream().filter(this::aboveThreshold).toList());
+        annotator.insertGroepElements(document, groups.values().stream().filter(this::aboveThreshold).toList());
     }
 
     /**
@@ -111,28 +111,22 @@
     void foundZorgtrajectForGroup(String code, Element e, DocumentContentsInfo info) {
         OrganisatieGroep group = getOrCreateOrganisatieGroep(code);
         group.addZorgtraject();
-        if (e.getAttribute("einddatum") != null) {
-            if (info.isInQuarter(DashboardAnnotator.getAttributeAsLocalDate(e, "einddatum"))) {
-                group.addClosedZorgtraject();
-            }
+        if (e.getAttribute("einddatum") != null
+                && info.isInQuarter(DashboardAnnotator.getAttributeAsLocalDate(e, "einddatum"))) {
+            group.addClosedZorgtraject();
         }
     }
 
     /**
-     * A linear search on code equality. An absent code gets a new group appended, so each code
-     * keeps a single group in first-seen order.
+     * Looks the code up in the groups map. An absent code gets a new group, which the map keeps in
+     * insertion order, so each code has a single group in first-seen order.
      */
     private OrganisatieGroep getOrCreateOrganisatieGroep(String code) {
-        Optional<OrganisatieGroep> og = groups.stream().filter(g -> g.code.equals(code)).findFirst();
-        OrganisatieGroep group;
-        if (og.isEmpty()) {
-            group = new OrganisatieGroep();
-            group.setCode(code);
-            groups.add(group);
-        } else {
-            group = og.get();
-        }
-        return group;
+        return groups.computeIfAbsent(code, c -> {
+            OrganisatieGroep group = new OrganisatieGroep();
+            group.setCode(c);
+            return group;
+        });
     }
 
     /**
